When the user has refused the camera or storage permission and told the system not to ask again, the sneak peak settings screen shows only a brief "Unable to get Permission" toast. After that the user has no way forward from inside the app. They have to find the app's system settings page on their own, and most won't, so sneak peak stays broken without explanation.

In that case the screen should instead explain the problem and offer to take the user straight to the app's settings page. When they come back, they should be told if access is still missing. Declining should keep today's toast.

Today `onRequestPermissionsResult` handles request code 201 in three ways. It sets `allPermissionsGranted` to false if any entry in `grantResults` is not granted, or if the array is empty. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about `requiredPermissions[0]` and `requiredPermissions[1]`. If either returns true, it shows the "Need Multiple Permissions" dialog, whose Grant button requests again with code 201. If neither returns true, the only reaction is `Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG)`.

That last branch is the weak spot. After a refusal, the rationale check returns false for a permission when the user has ticked "don't ask again", or when the permission is already granted. So the else branch is exactly the case where a further `requestPermissions` call would be answered by the system at once, with no prompt. The toast says something went wrong but gives no way to fix it. The app's page in the system settings is the only place the user can still change the answer.

Take results {granted, denied}, where camera is granted and storage is permanently refused. The loop stops at index 1 with the flag false. Neither permission has a rationale: camera because it is granted, storage because of "don't ask again". Today that gives one long toast. With the new lines it gives a dialog titled "Permissions Required" with "Open Settings" and "Cancel". Results {denied, denied} after a plain first refusal are different: the camera rationale returns true, so the existing Grant dialog is shown as before. That path does not change.

I will replace the toast in the else branch with a call to a private method that builds this second dialog. It uses the same `AlertDialog.Builder` style as the one above it. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button cancels the dialog and then shows the same "Unable to get Permission" toast, so a user who declines sees exactly what they see today. I considered reusing the existing dialog with a different positive action. But its title and its Grant wording promise a system prompt that will not appear, so a separate dialog is clearer.

I start the settings page with `startActivityForResult` under a new request code, 202. Then `onActivityResult` can tell the return from that page apart from anything else the activity starts. The code is kept apart from 201 on purpose: 201 belongs to the permission request and is reused by the Grant button. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. Instead it checks each entry of `requiredPermissions` with `ContextCompat.checkSelfPermission` and shows the usual toast at the first one still missing. `onActivityResult` calls `super` first, in case the base navigation activity probably handles results of its own.

This needs imports for `Intent`, `Uri`, `Settings` and `ContextCompat`. The support v4 library is already in use through `ActivityCompat`, so `ContextCompat` adds nothing new to the build. The class header comment currently says the user gets "only a long toast" when no rationale is given. That will no longer be true, so I will reword it to describe the settings dialog and the check on return.

There are a few edge cases. When the request is cancelled, `grantResults` is empty and the rationale may be false for a permission never answered. The user then gets the settings dialog rather than the toast. Opening settings still works there, so I accept this. Dismissing the new dialog with Back cancels it without the toast, which is harmless. If the user grants both permissions in settings and returns, the loop finds nothing missing and stays silent. Nothing changes for callers: the activity is still started with a plain `Intent` from the home screen.

A test should pin down five things. With both permissions permanently refused, the result handler shows the new dialog rather than a toast. The Open Settings button fires an intent with the settings action and this app's package URI under code 202. Cancel shows "Unable to get Permission". `onActivityResult` with code 202 shows the toast only while some permission is still not granted. Any other request code is ignored.

@@ -3,16 +3,21 @@
  * toolbar, asks for camera and storage access under request code 201, and adds a
  * SneakPeakSettingsFragment to the settings container. The system answers in
  * onRequestPermissionsResult. If any permission is refused, the user gets a dialog that can ask
- * again with the same code, or only a long toast when the system gives no rationale for either
- * permission.
+ * again with the same code, or, when the system gives no rationale for either permission, a dialog
+ * that opens the app's system settings page; on return from that page the permissions are checked
+ * again and a long toast tells the user if any is still missing.
  */
 package com.alvinix.cisme.applock.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
      * storage; the Grant button re-requests this whole array.
      */
     String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code used when the app's system settings page is opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,55 @@
 
                         alertDialog.show();
                     } else {
-                        Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                        showOpenSettingsDialog();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shown when a permission is refused and the system gives no rationale for either one, which
+     * happens after the user has chosen not to be asked again. Requesting again would be answered
+     * at once by the system, so the only way left is the app's own page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SneakPeakSettingsActivity.this);
+
+        alertDialog.setTitle("Permissions Required");
+
+        alertDialog.setMessage("Camera and Storage permissions were denied. Open Settings to allow them.");
+
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the permissions are checked again directly.
+            for (String permission : requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        }
+    }
 }
